The download manager drops requests made before its service has bound, or after the service disconnects. A reader that opens right after app start can ask for an edition, a high-priority page or a separate page, and nothing happens. A deletion during that window never cancels its download. Requests that change what gets downloaded should be kept and delivered in order once the service connects. The latest request for an edition should win. While such a start is waiting, the edition should count as queued, so the UI does not treat it as forgotten.

Today every public command in the manager except setMessageHandler and setDownloadService is guarded by a null check on mDownloadService. The field stays null from construction until onServiceConnected runs, and it becomes null again in onServiceDisconnected. Binding is asynchronous, so there is always a window after instantiate, which the application calls at start-up, when the guards turn commands into silent no-ops. The reader activity calls startEditionDownloadAsyncIfNetwork when it opens. The reader fragment calls setPageToHighPriority and downloadSeperatePageAsync. The deletion helper calls cancelEditionDownload. Any of these can land in that window, and the request is simply lost. Nothing tells the caller, and nothing retries it later.

The resume logic in onServiceConnected only partly covers this. handleExecuteEditionDownloadsAsync picks up remaining editions the service already knows about. That is probably persisted state from earlier sessions. It knows nothing about an edition the user asked for a second ago, or a page they want first. So the gap belongs to this class: it is the boundary between callers and a service that may not be bound yet.

I want the manager to hold the requests that change download state while unbound, and replay them in arrival order as soon as the service connects. Queries are different. isDownloadRunning, getDownloadingEditionIds and isEditionUpdaterRunning describe what the service is doing, and while unbound it is doing nothing, so false and an empty list stay correct. The one query I change is isDownloadInQueue. A start that is being held really is queued from the caller's point of view, so it should answer true for that edition.

I model a held request as a small abstract nested class. It carries an edition id (or a NO_EDITION marker), a flag saying whether it starts a download, and a run method. Each caller site creates an anonymous subclass whose run simply calls the same public method again. By the time run executes the service is bound, so the guarded path goes straight to the service. This needs no duplicated service calls and keeps the existing behaviour of each method in one place. A plain Runnable list would replay just as well. But it could not answer "is a start held for edition 42" or "drop everything held for edition 42", and both are part of the job.

For editions, the unbound check moves into startEditionDownloadAsyncIfNetwork itself, before the network test. On replay the same method runs again, so it checks network availability at connection time rather than at request time. A request made offline that later connects with network therefore starts the download. One made online whose network has since dropped only marks the edition active, exactly as today's offline branch does. The private helpers startEditionDownloadAsync and setActiveEditionId keep their own guards and are otherwise unchanged. The method's comment currently says that with no bound service neither path happens, and it has to be rewritten.

Edition requests go through a path that first removes any held request for the same edition id, then appends. Calling start twice for one cover while unbound therefore holds one request, not two. A cancel after a start replaces it, and a start after a cancel replaces the cancel, so the latest intent wins. cancelEditionDownload and removeDownloadFromQueue both use that path. Besides dropping a held start, they hold the cancel or removal itself, because the service may still know the edition from an earlier session and would otherwise resume it. Whether cancelling an id the service never started is harmless probably holds, since the service already has to cope with stale ids from deletion, but it still has to be checked.

Page priority and separate page downloads are not tied to one edition, so they use NO_EDITION and a plain append. For the page download I put the unbound check on the calling thread, before the background task is scheduled, not inside doInBackground. That way holding and replaying both happen where the callers and onServiceConnected run, and replay schedules the background task normally via downloadSeperatePageAsync. The existing null check inside the task stays, because the service can still go away between scheduling and running. I reword its comment to say exactly that.

Concurrency: onServiceConnected runs on the main thread, and so do the callers as far as I can tell. I still synchronize on the list, because the deletion helper and others might call from a worker. Replay copies the list and clears it under the lock, then runs the copies outside it. A request whose run finds the service gone again, after a disconnect in between, goes back through the normal null check and is held anew rather than lost or run twice.

In onServiceConnected, replay runs after setMessageHandler and before handleExecuteEditionDownloadsAsync. Progress events from replayed starts then have a handler to go to. The user's explicit request also reaches the service before the resume check. If the replayed start is already counted by areEditionDownloadsInProgress by then, the resume is skipped this round. That is probably fine, because the service handles remaining editions once the current one finishes. Since startEditionDownloadAsync is itself asynchronous, the resume may also still run; either order leaves the wanted edition requested.

I leave some calls alone on purpose. downloadSeparateWidgetAsync fires its listener in onPostExecute whether or not anything was downloaded. Holding the widget would mean deferring the listener too, which is a different contract. setPersistingEnabled is toggled by the reader activity and also switched off by the resume task, so replaying a stale toggle could undo the resume's setting. cancelEditionUpdaterIfRunning and handleInternetReconnection have nothing to act on while unbound, and connecting already triggers the resume path. The file header must stop claiming that most calls do nothing while unbound. It should instead name which requests are held and say that the others still do nothing.

Take an example with edition 42, network up and the service not yet bound. Today startEditionDownloadAsyncIfNetwork(cover 42) reaches startEditionDownloadAsync, finds mDownloadService null and returns. isDownloadInQueue(42) is false, and after connection nothing downloads 42 unless the service already had it from before. With the new lines one start for 42 is held, and isDownloadInQueue(42) returns true. On connection, startEditionDownloadAsyncIfNetwork(cover 42) runs again with the service bound and calls mDownloadService.startEditionDownloadAsync(cover 42).

Second example: same start, then cancelEditionDownload(42) while still unbound. Today both calls do nothing. With the new lines the held start is dropped and a held cancel takes its place. isDownloadInQueue(42) is now false, and on connection mDownloadService.cancelEditionDownload(42) runs and no start for 42 is sent.

Tests should pin down several things, using a manager with setDownloadService(null) or before binding. A start followed by isDownloadInQueue gives true. Start then cancel leaves only the cancel. Two starts for one edition replay once. Page priority requests replay in their original order. After replay the held list is empty, so a second connection replays nothing. Queries other than isDownloadInQueue keep returning false or an empty list while unbound. The one new import is java.util.Iterator, for removing same-edition entries in place.

@@ -3,8 +3,10 @@
  * downloads. instantiate creates the single instance. Its constructor builds the message handler
  * and binds the service with auto-create. Once the connection reports the service, the handler is
  * handed to it and remaining edition downloads may resume. Until then, and after a disconnect, the
- * service field is null, and most calls do nothing or return false or an empty list. Work that may
- * block is moved to background tasks through Utils.executeBackgroundTask.
+ * service field is null. Queries then return false or an empty list. Edition starts, cancels,
+ * queue removals, page priority changes and separate page downloads are held and replayed in
+ * arrival order on the next connection; other calls do nothing. Work that may block is moved to
+ * background tasks through Utils.executeBackgroundTask.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -25,6 +27,7 @@
 import com.zaltafen.pmx_client.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager {
@@ -41,6 +44,11 @@
     private DownloadService mDownloadService;
     private DownloadMessageHandler mHandler;
     private ServiceConnection mServiceConnection;
+    /**
+     * Requests that arrived while no service was bound, in arrival order. They are replayed and
+     * cleared on the next onServiceConnected. Access is synchronized on the list itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public static void instantiate() {
         mInstance = new DownloadManager();
@@ -75,6 +83,9 @@
                 DownloadService.DownloadServiceBinder binder = (DownloadService.DownloadServiceBinder) iBinder;
                 mDownloadService = binder.getService();
                 mDownloadService.setMessageHandler(mHandler);
+                // Requests held while unbound go first, in the order they arrived, so that a
+                // download the user asked for reaches the service before the resume check below.
+                replayPendingRequests();
                 // Runs on each connection, so pending editions can resume as soon as the service
                 // becomes available.
                 handleExecuteEditionDownloadsAsync();
@@ -131,9 +142,20 @@
      *
      * @param cover Cover of an edition that should be downloaded.
      */
-    public void startEditionDownloadAsyncIfNetwork(Cover cover) {
+    public void startEditionDownloadAsyncIfNetwork(final Cover cover) {
         // Without network, the edition is only marked active in the service and not downloaded.
-        // With no bound service, neither happens.
+        // With no bound service, the request is held and this method runs again on the next
+        // connection, so the network is checked then rather than now. A newer request for the
+        // same edition replaces a held one.
+        if (mDownloadService == null) {
+            enqueueEditionRequest(new PendingRequest(cover.mEditionId, true) {
+                @Override
+                void run() {
+                    startEditionDownloadAsyncIfNetwork(cover);
+                }
+            });
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable()) {
             startEditionDownloadAsync(cover);
         } else {
@@ -162,12 +184,16 @@
      * @return True if downloading, false otherwise
      */
     public boolean isDownloadRunning(long editionId) {
-        // Returns false while no service is bound, as isDownloadInQueue does.
+        // Returns false while no service is bound, since nothing can be running yet.
         return (mDownloadService != null) && (mDownloadService.isDownloadRunning(editionId));
     }
 
     public boolean isDownloadInQueue(long editionId) {
-        return (mDownloadService != null) && (mDownloadService.isDownloadInQueue(editionId));
+        // While unbound, an edition start held for the next connection counts as queued.
+        if (mDownloadService == null) {
+            return hasHeldDownloadStart(editionId);
+        }
+        return mDownloadService.isDownloadInQueue(editionId);
     }
 
     /**
@@ -175,9 +201,16 @@
      *
      * @param pageId PageCallable ID
      */
-    public void setPageToHighPriority(long pageId) {
+    public void setPageToHighPriority(final long pageId) {
         if (mDownloadService != null) {
             mDownloadService.setPageCallableToHighPriority(pageId);
+        } else {
+            enqueuePendingRequest(new PendingRequest(PendingRequest.NO_EDITION, false) {
+                @Override
+                void run() {
+                    setPageToHighPriority(pageId);
+                }
+            });
         }
     }
 
@@ -187,11 +220,20 @@
      * @param page Page that will be downloaded in background
      */
     public void downloadSeperatePageAsync(final Page page) {
+        if (mDownloadService == null) {
+            enqueuePendingRequest(new PendingRequest(PendingRequest.NO_EDITION, false) {
+                @Override
+                void run() {
+                    downloadSeperatePageAsync(page);
+                }
+            });
+            return;
+        }
         Utils.executeBackgroundTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // The service call runs on the background task's thread. If no service is bound,
-                // it returns at once.
+                // The service call runs on the background task's thread. If the service has gone
+                // away since the task was scheduled, it returns at once.
                 downloadSeperatePage(page);
                 return null;
             }
@@ -233,9 +275,18 @@
         }
     }
 
-    public void cancelEditionDownload(long editionId) {
+    public void cancelEditionDownload(final long editionId) {
         if (mDownloadService != null) {
             mDownloadService.cancelEditionDownload(editionId);
+        } else {
+            // Drops any held start for this edition and holds the cancel itself, in case the
+            // service still knows the edition from an earlier session.
+            enqueueEditionRequest(new PendingRequest(editionId, false) {
+                @Override
+                void run() {
+                    cancelEditionDownload(editionId);
+                }
+            });
         }
     }
 
@@ -297,9 +348,86 @@
         mDownloadService.setMessageHandler(messageHandler);
     }
 
-    public void removeDownloadFromQueue(long editionId) {
+    public void removeDownloadFromQueue(final long editionId) {
         if (mDownloadService != null) {
             mDownloadService.removeDownloadFromQueue(editionId);
-        }
+        } else {
+            enqueueEditionRequest(new PendingRequest(editionId, false) {
+                @Override
+                void run() {
+                    removeDownloadFromQueue(editionId);
+                }
+            });
+        }
+    }
+
+    // -------------------------------------------------------------------//
+    // ------------------- HELD REQUESTS ---------------------------------//
+    // -----------------------------------------------------------------//
+
+    private void enqueuePendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Holds a request for one edition. Any earlier held request for the same edition is dropped,
+     * so only the latest start, cancel or removal for it reaches the service.
+     */
+    private void enqueueEditionRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mEditionId == request.mEditionId) {
+                    iterator.remove();
+                }
+            }
+            mPendingRequests.add(request);
+        }
+    }
+
+    private boolean hasHeldDownloadStart(long editionId) {
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (request.mStartsDownload && request.mEditionId == editionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the held requests once the service is bound. The list is copied and cleared first, so a
+     * request that finds the service gone again is held anew rather than lost or run twice.
+     */
+    private void replayPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * A request that could not reach the service because none was bound. mEditionId is
+     * NO_EDITION for requests that do not concern a single edition.
+     */
+    private abstract static class PendingRequest {
+        static final long NO_EDITION = -1L;
+
+        final long mEditionId;
+        final boolean mStartsDownload;
+
+        PendingRequest(long editionId, boolean startsDownload) {
+            mEditionId = editionId;
+            mStartsDownload = startsDownload;
+        }
+
+        abstract void run();
     }
 }
